When registration fails, the reason appears only in a short toast. A user who looks away sees the form again with no explanation. Every failure that is now reported by a toast should stay on screen until the user closes it. After a connection error, the user should also be able to resend the same form straight from that message.

The progress dialog should match the request. It should not appear when nothing is sent, such as when there is no verified phone, and neither it nor a failure message should outlive the screen.

The failure callbacks in this fragment all have the same shape. `invalidData`, `emailExists`, `phoneExists`, `unauthenticated`, `unauthorized`, `invalidRequest`, `unknownError` and `connectionError` each call `dismissProgressDialog()` and then show a toast with `Toast.LENGTH_SHORT`. Such a toast lasts about two seconds, and the user cannot bring it back. The progress dialog blocks the form while the request is pending, so the user has every reason to look away at exactly the time the toast appears.

What remains afterwards is a form that looks as it did before submission. That is worst for `emailExists`, `phoneExists` and `invalidData`, because the message tells the user what to correct. It is also awkward for `connectionError`, where nothing in the form needs correcting and the only sensible action is to send it again.

The need is therefore a message that waits for the user, plus a direct way to resend when resending can help. An alert dialog fits both. The header comment already describes an update alert for an outdated app, so this screen has a precedent for answering the user that way, and the Anko alert builder gives me message text and buttons without a new layout. A longer toast would still disappear by itself, and a toast is a poor place for an action.

I put the behaviour in one private function, `showFailure`, which dismisses the progress dialog, closes any earlier failure alert and shows the new one. The eight callbacks then contain only what differs between them, namely the message and whether a resend is offered. Editing each callback separately would repeat the button setup eight times. The callback signatures stay as they are, so the presenter's side of `RegistrationView` needs no change.

Only `connectionError` offers the resend. An existing email or phone, or data rejected as invalid, would most likely give the same answer for the same form. For `unauthorized`, `invalidRequest`, `unauthenticated` and `unknownError` I have no reason to believe that an identical second request does better, so a button suggesting it would mislead. Those alerts get a single OK button, while the connection alert gets Retry and Cancel. OK and Cancel come from the platform's own string resources.

The Retry label is a literal in the code. The progress title "registering" is already written that way in `register`, and a translated label would need a string resource outside this file. I accept the literal here, but both texts belong in resources if the screen is localised further.

Retry simply calls `register()`. That function reads the phone from `registrationViewModel` and the form from the binding again, so the resend uses whatever the form holds at that moment and needs no stored copy of the request. If the first request did reach the server and only the reply was lost, the second one may come back as an existing email or phone. The same can happen today when the user presses the registration button again, so Retry adds no new risk there.

Because Retry goes through `register()`, the order of steps in that function matters more than before. Today it calls `showProgressDialog("registering", "")` first and only then checks the phone. When the phone is null it calls `navigateToLogin()` and returns, and nothing on that path dismisses the dialog, although the activity is being finished. When the binding holds no `PassengerData`, the `let` block is skipped and a non-cancellable dialog stays over the form with no request behind it.

I move the dialog below both checks. With `phone == null`, the present code opens the progress dialog and then leaves for the request-code flow with it still open; the new code leaves without opening it. With a phone but no `PassengerData`, the new code returns with the form still usable. With both present, the dialog opens just before `presenter.register` is called. It has to open before that call and not after it, because a presenter that answers synchronously would otherwise dismiss nothing and leave a dialog behind.

For a failure example, take `connectionError()` arriving while the progress dialog is showing. At present the dialog closes, the `R.string.connection_error` text shows briefly as a toast, and the user has to find the registration button again. With the new code the dialog closes and the same text stays in an alert. Retry opens the progress dialog again and sends the form, while Cancel returns to the form. For `invalidData("x")` the text "x" is shown in an alert with OK only.

An alert that waits for the user also has to be cleaned up, which a toast does not need. If the view is destroyed while the alert is open, for example on rotation, its window would leak. The fragment therefore keeps the alert in a field and closes it in `onDestroyView`. The progress dialog has the same weakness today, so it is closed there as well. The comment on `showProgressDialog` says that only the result callbacks close it, and that has to be corrected along with the header's description of the callbacks.

The cost is that a failure alert open during a rotation is gone afterwards, whereas a toast could still be fading out. I considered saving the message and showing it again. However, a restored Retry would act on a rebuilt form whose contents may differ from what was sent, so I prefer to close it. An answer that arrives after the fragment is detached is a separate matter: `getString` and a toast with a null context both fail in that state already, and I leave that as it is.

Closing the alert needs little care. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared when the user presses a button. If Retry leads to another immediate failure, `showFailure` closes the old alert and stores the new one, and the platform's own dismissal after the button press concerns only the old dialog. The user can also close the alert with Back, which has the same effect as Cancel or OK.

A test should check that each of the eight callbacks leaves an open alert with the expected text and no progress dialog. It should check that only `connectionError` offers a resend, and that pressing it calls the presenter once more with the same phone and form data. It should also cover `register()` with a null phone, where no progress dialog may appear and the presenter must not be called. Finally, destroying the view with either dialog open should leave neither showing. The activity creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -3,14 +3,16 @@
  * spinner that writes isMale. On submit, it reads the verified phone from the shared view model
  * and hands the form data, the phone and the app version code to the activity's presenter. The
  * presenter answers through the RegistrationView callbacks. Each callback dismisses the progress
- * dialog, then shows a toast, shows an update alert, or moves to ride requesting. The presenter
- * and the view model are both resolved lazily from the host activity, so the host must be a
- * RegistrationActivity.
+ * dialog. Success then shows a toast and moves to ride requesting. An outdated app gets an update
+ * alert. Every other failure gets an alert that stays until the user closes it, and after a
+ * connection error that alert can also submit the form again. The presenter and the view model are
+ * both resolved lazily from the host activity, so the host must be a RegistrationActivity.
  */
 package com.garvovik.letsgo.car.passenger.registration
 
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,6 +41,13 @@
      */
     private var binding: FragmentRegistrationBinding? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The last failure alert shown, kept so that it can be closed together with the view. It may
+     * already have been closed by the user.
+     */
+    private var failureAlert: DialogInterface? = null
+
     private val presenter: RegistrationPresenter by lazy {
         (activity as RegistrationActivity).presenter
     }
@@ -50,7 +59,7 @@
 
     /**
      * Made non-cancellable so the user cannot dismiss it while the request is pending; the result
-     * callbacks close it instead.
+     * callbacks close it instead, or onDestroyView if the view goes away first.
      */
     fun showProgressDialog(title: String, message: String) {
         progressDialog = ProgressDialog.show(context, title, message).apply {
@@ -75,6 +84,17 @@
         val rootView = binding!!.root
         setupClickListeners(rootView)
         return rootView
+    }
+
+    /**
+     * Closes whatever dialog is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        progressDialog = null
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
     }
 
     private fun setupGenderSpinner() {
@@ -117,17 +137,23 @@
         activity?.finish()
         startActivity(intent)
     }
+
+    /**
+     * Submits the form as it is now. Called by the registration button and by the retry button of
+     * the connection error alert.
+     */
     fun register() {
-        showProgressDialog("registering", "")
         val phone = registrationViewModel.phone
         // With no phone in the shared view model, the flow starts over instead of registering.
         if (phone == null) {
             navigateToLogin()
             return
         }
-        val passengerData = binding!!.passengerData
-        // Nothing is sent when the binding holds no PassengerData.
-        passengerData?.let { presenter.register(it, phone, getVersionCode()) }
+        // Nothing is sent, and no progress is shown, when the binding holds no PassengerData.
+        val passengerData = binding!!.passengerData ?: return
+        // Shown before the call, so that even an immediate answer finds a dialog to dismiss.
+        showProgressDialog("registering", "")
+        presenter.register(passengerData, phone, getVersionCode())
     }
 
 
@@ -142,9 +168,31 @@
         }
     }
 
+    /**
+     * Ends the pending request on screen and shows why it failed, in an alert that stays until the
+     * user closes it. With canRetry, the alert also offers to submit the form again.
+     */
+    private fun showFailure(message: String, canRetry: Boolean = false) {
+        dismissProgressDialog()
+        failureAlert?.dismiss()
+        failureAlert = activity?.alert(message) {
+            if (canRetry) {
+                positiveButton("Retry") {
+                    register()
+                }
+                negativeButton(getString(android.R.string.cancel)) {
+                    //Nothing, the alert closes itself
+                }
+            } else {
+                positiveButton(getString(android.R.string.ok)) {
+                    //Nothing, the alert closes itself
+                }
+            }
+        }?.show()
+    }
+
     override fun invalidData(message: String) {
-        dismissProgressDialog()
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showFailure(message)
     }
 
     /**
@@ -160,13 +208,11 @@
     }
 
     override fun emailExists() {
-        dismissProgressDialog()
-        Toast.makeText(context, getString(R.string.email_exists), Toast.LENGTH_SHORT).show()
+        showFailure(getString(R.string.email_exists))
     }
 
     override fun phoneExists() {
-        dismissProgressDialog()
-        Toast.makeText(context, getString(R.string.phone_exists), Toast.LENGTH_SHORT).show()
+        showFailure(getString(R.string.phone_exists))
     }
 
     /**
@@ -196,28 +242,27 @@
      * Reuses the generic unknown-error message, not a separate one.
      */
     override fun unauthenticated() {
-        dismissProgressDialog()
-        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        showFailure(getString(R.string.unknown_error))
     }
 
     override fun unauthorized() {
-        dismissProgressDialog()
-        Toast.makeText(context, R.string.unauthorized, Toast.LENGTH_SHORT).show()
+        showFailure(getString(R.string.unauthorized))
     }
 
     override fun invalidRequest() {
-        dismissProgressDialog()
-        Toast.makeText(context, R.string.invalid_request, Toast.LENGTH_SHORT).show()
+        showFailure(getString(R.string.invalid_request))
     }
 
     override fun unknownError() {
-        dismissProgressDialog()
-        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-    }
-
+        showFailure(getString(R.string.unknown_error))
+    }
+
+    /**
+     * The only failure that offers a retry: the form itself was not rejected, so sending it again
+     * unchanged can succeed.
+     */
     override fun connectionError() {
-        dismissProgressDialog()
-        Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show()
+        showFailure(getString(R.string.connection_error), canRetry = true)
     }
 
 }
